The payment screen keeps the amount due by nudging one string up and down from the wallet checkbox and the points results. It tracks two hidden correction values that depend on the order of the user's actions, and some orders go wrong. Applying a large points credit, then checking and unchecking the wallet, shows a negative total. Re-applying an exchange after removing it can leave the total unreduced. An order that the wallet fully covers can never be submitted. The total should be the same whatever order the user acts in, and a zero balance should be payable.

Today the amount due lives in the string money and is rewritten step by step. The wallet listener works from the current money. If money is at or below zero it stores the gap in diff and sets money to "0". On uncheck it subtracts diff again, or, when points are applied, recomputes moneyForIntegral minus mCash. The points handler in onActivityResult has three separate branches, for a first credit, a switch while one is applied and a different pick while none is applied, plus a removal path. They keep a second correction, diff2, for the part of a credit that was clipped away. Each path is right for the path its author had in mind. They do not compose.

The clearest failure mixes the two controls. Take a first amount of "8" and apply a credit of "10". The first-credit branch gives "-2", so diff2 becomes "2" and money "0". Checking the wallet then sets diff to "0" and leaves money at "0". Unchecking takes the mUseCash branch and sets money to 8 minus 10, which is "-2". The total now reads "总计:¥-2". With Alipay checked, the pay click sends a pay entry of "-2.00" and an amount of "-2". The clipping the points handler did is simply lost.

A second failure is in the switch logic. After a credit is removed, the nouse branch stores whatever exchangeid came back in mCashId. If the exchange screen probably echoes the id that was in use, mCashId stays non-null. Re-picking that same exchange then lands in the else branch, and both inner conditions require a different id, so nothing is subtracted. mUseCash still becomes true and the label says the credit is applied. Take a first amount of "20" and exchange "A" worth "5". Apply, remove and re-apply gives money "20". The build params then carry exchangecash "5" with amount "20".

The third gap is that a fully covered order cannot be placed. When the wallet box is checked with money at or below zero, the listener raises mDisEnable and unchecks both online means. The pay click then adds no pay entry, finds payTypeList empty, and shows "请选择一种支付方式". The rest of the code already expects orders with no external payment. The build params accept a null paytype, and render treats any paytype other than alipay or wechatpay as paid and posts the refresh event. The click just never lets such an order through.

I could patch each branch: clip in the uncheck path, reset mCashId on removal, and special-case mDisEnable in the click. But the root cause is that money is state derived from three inputs and is kept up to date incrementally. Every future tweak would need diff and diff2 reasoned through again. The inputs are already held separately. moneyForIntegral is the first amount, mCash and mUseCash describe the applied credit, and the checkbox knows whether the wallet is on. So I derive money from them in one place, recalculateMoney, and drop diff, diff2 and mDisEnable.

The rule in recalculateMoney follows what the old code did on its own paths. Start from moneyForIntegral. If a credit is applied, subtract mCash and clip a negative result to "0", as every points branch did. If the wallet is checked and the result is at or below zero, the wallet covers it: mWalletMoneyForPay takes that amount, as it did before, and money becomes "0". Otherwise money keeps its value, including a negative first amount with neither wallet nor points. The old uncheck path also left that as it was.

The payment-means handling moves into the same method. The old wallet listener unchecked both means when nothing was due. It selected Alipay when something was due and neither means was checked. I apply that after every recomputation, with "nothing due" meaning money parses to exactly 0. The points path now also unchecks the means when a credit clips the total to zero, which it never did before. That is consistent with the new pay rule. The total label is refreshed through SetTextFormat at the end, as each old path did.

onActivityResult shrinks to recording the answer. For nouse "1" it resets the label to "使用积分抵扣现金", sets mCash to "0" and mUseCash to false, and keeps the old mCashId assignment. Any other answer sets the label from mPoint and exchangecash, stores mCash and mCashId and sets mUseCash. Both then call recalculateMoney. The label-comparison guard on removal is no longer needed, because removing when nothing is applied now recomputes the same value. The same-id case no longer matters, because nothing depends on the previous id any more. The wallet listener becomes a single call to recalculateMoney, whatever its checked argument.

The pay click now decides on the amount rather than a flag. An online pay entry is added when a means is checked and money is not 0. The order is built when there is an entry or when money is 0. In that second case payTypeList is empty, so the existing ternary sends a null paytype, along with amount "0" and the usual exchange fields. render then takes its already-paid branch. A positive amount with no means checked still shows the same toast. A negative amount without the wallet behaves as before: it is sent with the checked means.

Rerunning the examples under the new lines: for "8" with a credit of "10", wallet on and then off, money is "0" after each step, so the total never shows "-2". For "20" with exchange "A" applied, removed and re-applied, money goes 15, 20, 15, because each step starts from "20". For a first amount of "-5" with the wallet checked, money is "0" and both means are unchecked. The pay click now builds an order with paytype null instead of asking for a payment method. Clearing the box brings back "-5", as before.

One behaviour change goes beyond the bug fixes. A first amount of exactly "0", or a credit that clips to "0" without the wallet, used to be sent through Alipay as "0.00". It is now built without an online payment. I think that is the intended meaning of a zero balance. The note says so, because a caller watching the build params would see a null paytype there.

Some documentation has to follow. The class header says the checkbox and points results "keep adjusting" money. The money and moneyForIntegral field docs describe the old rewrites, and so do the bindListener and onActivityResult docs, which mention diff and diff2. The pay-click comments name the old single-entry rule and the old build condition. All of these are reworded. The javadocs of diff, diff2 and mDisEnable go with their fields. Nothing outside the class refers to these private members. TYPE and the injection target stay untouched, so the result-screen calls that use MoneyPayActivity.TYPE behave as before.

A test should pin down order-independence. Apply a credit larger than the amount, toggle the wallet both ways, and assert that the total text and the amount passed to presenter.build are both "0". Another case applies, removes and re-applies the same exchange id and asserts that the credit is subtracted once. A pay click with the wallet covering a non-positive amount should call build with a null paytype and an empty pay list. It should not show the toast.

@@ -3,9 +3,10 @@
  * Intent extras and are shown in two lists, and the user picks Alipay or WeChat and may apply
  * wallet or points credit. The pay click asks the presenter to build an order, and the presenter
  * answers through render, which runs the Alipay task or sends a WeChat PayReq. WeChat results come
- * back as an RxBus WXPayEvent. The amount due lives in the string money, which the wallet checkbox
- * and points results keep adjusting; every success path sets Constants.IS_PAY_REFRESH to "0",
- * opens the result screen and finishes.
+ * back as an RxBus WXPayEvent. The amount due lives in the string money, which is derived afresh
+ * from the first amount, the applied points credit and the wallet checkbox whenever one of them
+ * changes; when it comes to zero the order is built without an online payment. Every success path
+ * sets Constants.IS_PAY_REFRESH to "0", opens the result screen and finishes.
  */
 package com.dalvatra.zhongxin.life.modules.propertymodule.activity;
 
@@ -123,8 +124,8 @@
     private String phone;
     private String prepayendmonth;
     /**
-     * Amount still to pay, as a decimal string. Wallet and points handlers rewrite it, and it is
-     * parsed with Double.parseDouble, so it must stay numeric.
+     * Amount still to pay, as a decimal string. After onCreate only recalculateMoney writes it, and
+     * it is parsed with Double.parseDouble, so it must stay numeric.
      */
     private String money;
     private PaymentMeans paymentMeansAli;
@@ -136,28 +137,18 @@
     private List<ArrearagePayEntity.ListBean> payList=new ArrayList<>();
     private List<HouseKeepingPayToServiceRequestEntity.PayList > payTypeList=new ArrayList<>();
     /**
-     * Amount as first received. It is passed to the exchange screen and is the base for
-     * recomputing money when the wallet is unchecked while points are applied.
+     * Amount as first received. It is passed to the exchange screen and is the base from which
+     * recalculateMoney derives money every time.
      */
     private String moneyForIntegral;
     private MoneyPayAdapter mAdapter;
     /**
-     * Cash value of the applied points exchange; mCashId and mPoint hold that exchange's id and
-     * points and go into the build params.
+     * Cash value of the applied points exchange, "0" while none is applied; mCashId and mPoint
+     * hold that exchange's id and points and go into the build params.
      */
     private String mCash="0";
     private String mCashId;
     private String mPoint="";
-    /**
-     * Set to 0 minus money when the wallet is checked with money at or below zero, and subtracted
-     * from money again on uncheck.
-     */
-    private String diff="0";
-    /**
-     * Part of a points credit that exceeded money, which was then clipped to "0"; it is taken back
-     * off when the credit is removed or replaced.
-     */
-    private String diff2="0";
     private String payType="";
     private MoneyPayAdapter mPreAdapter;
     /**
@@ -176,11 +167,6 @@
     private String mWalletMoneyForPay;
 
     public static final String TYPE="money_pay";
-    /**
-     * True only while the wallet box is checked and money was at most zero; the pay click then
-     * adds no online pay entry.
-     */
-    private boolean mDisEnable;
 
     /**
      * Extras are read before injection and initView, because initView shows money and the two
@@ -231,55 +217,17 @@
     }
 
     /**
-     * Wires the wallet checkbox, the points button and the pay button. Each handler reads and
-     * rewrites the shared money, diff and payment-means state.
+     * Wires the wallet checkbox, the points button and the pay button. The wallet and points
+     * handlers only record their input and leave money to recalculateMoney.
      */
     private void bindListener() {
+        // Checking or unchecking the wallet recomputes money from scratch. The wallet covers an
+        // amount at or below zero, so "-5" shows as "0" while the box is checked and "-5" again
+        // once it is cleared.
         mWalletCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    //用钱包
-                    String cash=money;
-                    // When money is at or below zero, money is set to "0", diff keeps the gap,
-                    // both online means are unchecked and mDisEnable is raised. For example, money
-                    // "-5" gives diff "5" and money "0".
-                    if (Double.parseDouble(money) <= 0) {
-                        diff = PriceUtils.priceSubtract("0", money);
-                        mWalletMoneyForPay = cash;
-                        money = "0";
-                        mDisEnable = true;
-                        paymentMeansAli.setChecked(false);
-                        paymentMeansWechat.setChecked(false);
-                        paymentMeansAdapter.notifyDataSetChanged();
-                    } else {
-                        // Money is still due, so Alipay is selected if neither online means is
-                        // checked.
-                        mDisEnable = false;
-                        if(!paymentMeansAli.isChecked()&&!paymentMeansWechat.isChecked()){
-                            paymentMeansAli.setChecked(true);
-                            paymentMeansAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    SetTextFormat(money);
-                }else{
-                    // Unchecking subtracts diff, so money "0" with diff "5" becomes "-5". If
-                    // points are applied, money is instead recomputed as the first amount minus
-                    // mCash.
-                    mDisEnable=false;
-                    //不用钱包
-                    money = PriceUtils.priceSubtract(money, diff);
-                    if (mUseCash) {
-                        money = PriceUtils.priceSubtract(moneyForIntegral, mCash);
-                    }
-                    SetTextFormat(money);
-                    if(!paymentMeansAli.isChecked()&&!paymentMeansWechat.isChecked()){
-                        paymentMeansAli.setChecked(true);
-                        paymentMeansAdapter.notifyDataSetChanged();
-                    }
-
-                }
+                recalculateMoney();
             }
         });
 
@@ -287,11 +235,13 @@
         // Clicks are throttled to one per 1000 ms. The first amount goes to the exchange screen,
         // and its answer comes back in onActivityResult.
         Rx.click(mIntegralForPay, 1000L, view -> getNavigator().navigateToPropertyPayExchange(this, moneyForIntegral, REQUEST_CODE));
-        // The pay list is rebuilt on each click and holds at most one entry: the chosen means and
-        // money at two decimals, so "12.5" becomes "12.50".
+        // The pay list is rebuilt on each click. While money is not zero it holds at most one
+        // entry: the chosen means and money at two decimals, so "12.5" becomes "12.50". When money
+        // is "0" nothing is paid online and the list stays empty.
         Rx.click(mPayFor, 1000L, v -> {
             payTypeList.clear();
-            if((paymentMeansAli.isChecked()||paymentMeansWechat.isChecked())&&!mDisEnable) {
+            boolean nothingDue = Double.parseDouble(money) == 0;
+            if((paymentMeansAli.isChecked()||paymentMeansWechat.isChecked())&&!nothingDue) {
                 HouseKeepingPayToServiceRequestEntity.PayList payList = new HouseKeepingPayToServiceRequestEntity.PayList();
                 payList.setPays(String.valueOf(decimalFormat.format(Double.parseDouble(money))));
                 payList.setPaytype(paymentMeansAdapter.getChecked().getTag());
@@ -317,14 +267,46 @@
                 params.setExchangepoint(mPoint);
             }
             Log.i("zxj", "bindListener: "+params.toString());
-            // build runs only when an online means was added; otherwise the user is asked to
-            // choose a payment method.
-            if (payTypeList.size() > 0) {
+            // build runs when an online means was added or when nothing is left to pay, in which
+            // case the order goes out with a null paytype; otherwise the user is asked to choose
+            // a payment method.
+            if (nothingDue || payTypeList.size() > 0) {
                 presenter.build(params);
             } else {
                 Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Derives money from the first amount, the applied points credit and the wallet box, so the
+     * result does not depend on the order in which they were changed. A points credit larger than
+     * the amount clips it to "0", and a checked wallet covers any amount at or below zero. When
+     * nothing is left to pay both online means are unchecked; otherwise Alipay is selected if
+     * neither is checked. For example, "8" with a credit of "10" gives "0" whether or not the
+     * wallet is checked.
+     */
+    private void recalculateMoney() {
+        String due = moneyForIntegral;
+        if (mUseCash) {
+            due = PriceUtils.priceSubtract(due, mCash);
+            if (Double.parseDouble(due) < 0) {
+                due = "0";
+            }
+        }
+        if (mWalletCheck.isChecked() && Double.parseDouble(due) <= 0) {
+            mWalletMoneyForPay = due;
+            due = "0";
+        }
+        money = due;
+        if (Double.parseDouble(money) == 0) {
+            paymentMeansAli.setChecked(false);
+            paymentMeansWechat.setChecked(false);
+        } else if (!paymentMeansAli.isChecked() && !paymentMeansWechat.isChecked()) {
+            paymentMeansAli.setChecked(true);
+        }
+        paymentMeansAdapter.notifyDataSetChanged();
+        SetTextFormat(money);
     }
 
     /**
@@ -592,8 +574,8 @@
     }
 
     /**
-     * Applies or removes the points credit chosen on the exchange screen, keeping money, mCash,
-     * mCashId, diff2 and the button label in step.
+     * Applies or removes the points credit chosen on the exchange screen: it records mCash,
+     * mCashId and the button label, then lets recalculateMoney derive money.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -603,74 +585,25 @@
             String exchangeid = data.getStringExtra("extra:exchangeid");
             mPoint= data.getStringExtra("extra:exchangepoint");
             String nouse= data.getStringExtra("extra:nouse");
-            // "1" means the user chose not to use points. Anything is undone only when the label
-            // differs from the default text, that is, when a credit is applied.
+            // "1" means the user chose not to use points; any other answer applies the chosen
+            // exchange in place of the previous one. money is then derived afresh, so applying,
+            // removing or switching exchanges in any order gives the same amount: "20" with an
+            // exchange of "5" applied, removed and applied again ends at "15".
             if ("1".equals(nouse)) {
-                if (!"使用积分抵扣现金".equals(mIntegralForPay.getText().toString())) {
-                      // If money had been clipped to zero, only the part actually used comes back:
-                      // mCash "10" with diff2 "3" restores money "7". Otherwise mCash is added
-                      // back in full.
-                      if (Double.parseDouble(money)==0) {
-                          money = PriceUtils.priceSubtract(mCash,diff2);
-                          diff2 = "0";
-                      }else {
-                          money = PriceUtils.priceAdd(money, mCash);
-                      }
-                      SetTextFormat(money);
-                      mIntegralForPay.setText("使用积分抵扣现金");
-                    mCashId = exchangeid;
-                    mUseCash=false;
-                }
+                mIntegralForPay.setText("使用积分抵扣现金");
+                mCash = "0";
+                mCashId = exchangeid;
+                mUseCash = false;
             } else {
                 // The label shows the points and the cash value they cover.
                 mIntegralForPay.setText(String.format("%s%s%s%s",mPoint,"积分抵扣",exchangecash,"元"));
-                // First credit: it is subtracted and a negative result is clipped. Money "8" with
-                // a credit of "10" gives "-2", so diff2 becomes "2" and money "0".
-                if (mCashId == null) {
-                    money = PriceUtils.priceSubtract(money, exchangecash);
-                    if (Double.parseDouble(money) < 0) {
-                        diff2 = PriceUtils.priceSubtract("0", money);
-                        money="0";
-                    }
-
-                    SetTextFormat(money);
-                    mCash = exchangecash;
-                    mCashId = exchangeid;
-                } else {
-                    // Switching to a different exchange while one is applied: the old credit is
-                    // added back and the new one and diff2 are subtracted. Money "0", mCash "10",
-                    // diff2 "2" and a new credit "5" give "3", the same as 8 minus 5.
-                    if (!exchangeid.equals(mCashId) && mUseCash) {
-                        money = PriceUtils.priceAdd(money, mCash);
-                        money = PriceUtils.priceSubtract(money, exchangecash);
-                        money = PriceUtils.priceSubtract(money, diff2);
-                        diff2 = "0";
-                        if (Double.parseDouble(money) < 0) {
-                            diff2 = PriceUtils.priceSubtract("0", money);
-                            money="0";
-                        }
-                        SetTextFormat(money);
-                        mCash = exchangecash;
-                        mCashId = exchangeid;
-                    } else {
-                        // A different exchange while none is applied is subtracted directly;
-                        // picking the same exchange id leaves money unchanged.
-                        if (!exchangeid.equals(mCashId) && !mUseCash) {
-                            money = PriceUtils.priceSubtract(money, exchangecash);
-                            if (Double.parseDouble(money) < 0) {
-                                diff2 = PriceUtils.priceSubtract("0", money);
-                                money="0";
-                            }
-                            SetTextFormat(money);
-                            mCash = exchangecash;
-                            mCashId = exchangeid;
-                        }
-                    }
-                }
                 // Any result other than nouse "1" marks points as applied, so the pay click sends
                 // mCash, mCashId and mPoint.
-                mUseCash=true;
-            }
+                mCash = exchangecash;
+                mCashId = exchangeid;
+                mUseCash = true;
+            }
+            recalculateMoney();
         }
 
     }
